When the verification code is checked and the account registered in the same step (type 6), a network or server failure shows the exception's raw message. That can be technical text or even empty. Every other branch shows the usual "network error, please retry" toast. Type 6 should do the same, while a rejected code still shows the server's own message.

In the type 6 branch of submitCommand, verifyRegisterCode is chained into register through flatMap. When the verification response is not ok, the flatMap returns Observable.error(new Throwable(eResponse.getMsg())). The subscriber's onError then toasts throwable.getMessage(). That one onError receives two very different things: a deliberate rejection that carries the server message, and any real failure of either request, such as a timeout, an HTTP error or a parsing problem. For real failures, getMessage() is whatever text the exception happens to carry, or null. The other branches instead show "网络异常，请重试" in onError and put server messages in onNext.

I want to separate the two paths rather than guess from the Throwable what kind of error it is. I could throw a dedicated exception subclass and check for it in onError, but that adds a type just to carry a message back. It is simpler to report the rejection where it is detected. The failure branch of the flatMap toasts eResponse.getMsg() and returns Observable.empty(). The stream then completes without reaching onNext, so register is never called. Observable.empty() is generic in the same way as Observable.error, so the lambda's return type is inferred as before. onError is left with genuine failures only, and it uses the same fixed text as the other branches.

Examples:
- The server rejects the code with a message M. Today the user sees M through onError. Afterwards M is shown from the flatMap and nothing else happens. The visible result is the same.
- The register call times out. Today the toast shows the exception's own text, or nothing useful if it has none. Afterwards it shows "网络异常，请重试".
- A failed register response still reaches onNext and shows its getMsg(), as it does now.

The flatMap runs after schedulersTransformer, which probably observes on the main thread. showShortSafe is meant to be safe from any thread either way. A test should pin down three things: a rejected verification toasts the server text and never calls register, an IO failure in either request shows the fixed network message, and a successful run still opens the sex setting screen.

@@ -282,13 +282,17 @@
                                          .build()
                                  ).compose(RxUtils.schedulersTransformer());
                              }
-                             return Observable.error(new Throwable(eResponse.getMsg()));
+                             // A rejected code is reported here with the server's own message and
+                             // the chain ends quietly, so onError only ever sees real failures of
+                             // either request.
+                             ToastUtils.showShortSafe(eResponse.getMsg());
+                             return Observable.empty();
                          })
                          .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                          .subscribe(new Observer<EResponse<UserInfo>>() {
                              @Override
                              public void onError(Throwable throwable) {
-                                 ToastUtils.showShortSafe(throwable.getMessage());
+                                 ToastUtils.showShortSafe("网络异常，请重试");
                              }
 
                              @Override
